The return equipment service picks up a file from the hot directory as soon as it exists, even if the sender is still writing it. A half-written file is then parsed and moved away, so records can be missed or a good file rejected. Let operators set an optional FileSettlePeriod, in whole seconds, as a Long. With it set, a file is taken only after its size and modification time have stayed unchanged for that long. A file that changes while being read stays in the hot directory for a later run. Without the setting, or with a negative one, nothing changes.

The only question doScheduledTask asks about a listed file before working on it is whether file.exists() is true and, with locking switched on, whether the lock could be taken. Neither says anything about whether the sender has finished. A file exists from the moment its first byte is written, or even before that, and the lock manager only coordinates processes that use the same lock manager. Whatever drops files into the hot directory probably does not.

The consequence follows directly. Take ret01.csv, which will be 9000 bytes when complete but stands at 4096 when a scan arrives. Today exists() is true, processFile reads 4096 bytes, and the next step moves the file to coldDir. If the cut falls between two records, the parse may well succeed and the remaining returns are silently lost. If it falls inside a record, the file probably counts as corrupt, and the scan's own description says it stops at the first file that fails to parse, so other files wait too.

The cure is to watch a file for a while before trusting it. I note its size and modification time when it is first seen and take it only once both have stayed the same for the configured number of seconds. With a period of 60 and scans at 0, 35, 70 and 105 seconds, suppose the file is 4096 bytes at the first and 9000 from the second on. The first scan holds it, the second sees a difference and starts the wait again, the third finds 35 seconds and holds it, and the fourth finds 70 and processes all 9000 bytes.

The simpler alternative is to compare lastModified() with the current time and need no memory at all. I reject it because it trusts two clocks. A transfer tool that preserves the sender's timestamp makes a file look hours old while it is still arriving, and a file share whose clock runs ahead makes a finished file look too young. Comparing two observations made here avoids both. I measure the wait with System.nanoTime(), so a correction to the system clock neither shortens nor stretches it.

The memory has to outlive a single scan. I keep it in a static map, in the same manner as the map of lockables, because I do not want to depend on the scheduler keeping one instance alive between runs. Keys are File objects, which compare by path, so same-named files in two hot directories do not disturb each other. The period itself stays on the instance, since each service has its own settings. After a restart the wait simply starts again.

Sightings must be taken for every listed file before any of them is processed. If each were noted only when its turn came, a scan that stops early would leave later files unseen, and their wait would begin a whole run later than it should. Noting them up front has another good effect: if earlier files take longer than the period, a file that has not changed in the meantime can be taken in the same run, and rightly so.

The check belongs after the lock, not before it. Between an early check and the lock, another process could finish the file and a new one with the same name could arrive. Under the lock, a file that has disappeared reports size 0 and time 0, which differs from what was noted, so it is skipped. A held file leaves through continue, and the finally block still unlocks it because fileAvail is true. The remark there that files skipped by continue are never unlocked would become false, so I correct it.

A writer can also stall for longer than the period and then resume during parsing. I therefore ask the same question again as soon as processFile returns. If size or time has moved, the request object is dropped, the file stays where it is, and the new observation restarts the wait. This happens before the move to coldDir and before anything is passed on, so no partial request is submitted. A very small window remains between that second check and the rename, and I accept it.

Parsing may throw instead of returning a status, and the catch block would then send the file to the reject directory. For a file that changed underneath the parser that is the same wrong outcome by another route. A local flag records whether reading finished. If it did not and the file is no longer settled, the file is held. Once reading has finished, an exception is treated as today, because by then the hot path may already belong to a different file with the same name.

Observations also need an end. The natural moment is a successful rename in moveFile, because that is when the path becomes free for another file. If an entry survived that, a second delivery with the same size and a preserved timestamp would pass as settled immediately. If the rename fails, the entry stays, so the file is still settled and is retried on the next run as it is now. Files removed by someone else are cleared at the start of each scan by testing whether they still exist.

The setting is a Long, like BufferPeriod, and counts seconds. When it is absent, the period is 0, isSettled returns true at once and nothing is noted in the map, so existing configurations behave as before. A negative value makes no sense. I log an error and leave the check off, which is gentler than refusing to construct the service. A value of another type fails the cast inside the constructor's try block, just as it does for BufferPeriod.

Held files should not be invisible, because an operator who sees a file sitting in the hot directory will wonder why. One info line per held file per scan is enough, and a shared helper keeps the wording the same in all three places. I do not add an upper limit on waiting: a file that never stops changing is not ready, and the log says so each time.

There are limits. A rewrite of equal length within the timestamp's resolution goes unnoticed, though the next observation catches any growth. The approach also assumes that the parser only reads its source file. That is probably so, but it still has to be checked, because a parser that touched the file would make it look changed after every read. The static getBufferPeriod that the request processing and its test use for date arithmetic is a separate setting and keeps its value.

Tests should pin down the following. Without the setting, a fresh file is taken in the first run. With a period of 1, a fresh file remains in the hot directory after the first run and is taken by a run more than a second later, while one that has grown in between is held again. A parser stub that appends to the file while reading, both returning normally and throwing, must leave it in the hot directory with nothing in cold or reject. With locking on, a held file must be lockable again afterwards.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import mellano.oms.cust.infra.MsgImpl;
 
@@ -42,6 +43,9 @@
 	public static final String lockFilesCN = "LockFile";
 	public static final String scanFileExtCN = "ScanFileExtension";
 	public static final String maxErrorRecordsCN = "MaxErrorRecords";
+	// Optional Long, in seconds. A file in the hot directory is only processed once its size and
+	// modification time have not changed for this long. Absent or 0 switches the check off.
+	public static final String settlePeriodCN = "FileSettlePeriod";
 	public static final String salesChannelId = "salesChannelId";
 	private final static LockManager lockMgr = LockManagerFactory.get();
 	private QuarantineFileListFilterCls scanFileFilter;
@@ -66,6 +70,34 @@
         }
     }
  	
+    /* holds what a file in the hot directory looked like, and since when */
+    private static class HotFileSnapshotCls
+    {
+    /* private data */
+        private long length;
+        private long lastModified;
+        // System.nanoTime() of the moment this size and modification time were first seen. It
+        // only serves to measure elapsed time, so changes of the system clock do not matter.
+        private long firstSeen;
+    /* constructor */
+        public HotFileSnapshotCls(File file)
+        {
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+            this.firstSeen = System.nanoTime();
+        }
+    /* true while the file still has the size and modification time noted here */
+        public boolean matches(File file)
+        {
+            return length == file.length() && lastModified == file.lastModified();
+        }
+    /* whole seconds that have passed since the file was first seen like this */
+        public long getElapsedSeconds()
+        {
+            return (System.nanoTime() - firstSeen) / 1000000000L;
+        }
+    }
+
     /* holds information about lockable files */
 	private static class FileLockCls implements Lockable 
 	{
@@ -118,6 +150,11 @@
     //parser used by the Quarantine framework
     protected ReturnEquipFileParser fileParser = new ReturnEquipFileParser();
     private int maxRecordsWithErrors=0;
+    // seconds a hot file must stay unchanged before it is processed, 0 means no check.
+    private long settlePeriod = 0;
+    // The last observation of each file in the hot directories, keyed by File. It is static so
+    // that the observations outlive a single run whatever the life of the service instance.
+    private static final Map hotFileSnapshots = new HashMap();
     private static final Log log = LogManagerFactory.get().find(ReturnEquipmentService.class);;    
 	private static long bufferPeriod = 0;
     /**
@@ -276,6 +313,21 @@
                 IlSession.getSession().setSalesChannel(salesChannel);
             }
             
+            Long settle = (Long)initialSettings.get(settlePeriodCN);
+            if(settle != null)
+            {
+                if(settle.longValue() >= 0)
+                {
+                    this.settlePeriod = settle.longValue();
+                }
+                else if(log.canLogError())
+                {
+                    // A negative period leaves the check off. The service itself stays enabled.
+                    log.error("\'" + settlePeriodCN + "\': " + settle 
+                        + " is negative: files are not checked for changes.");
+                }
+            }
+            
             Long bufferPeriod = (Long)initialSettings.get("BufferPeriod");
             if(bufferPeriod != null)
             {
@@ -296,7 +348,10 @@
      * responsible for reading files and processing them.   After 
      * processing, records are handed to the quarantine processing
      * and statistics are written to the reply directory.   Scanning
-     * stops at the first file that fails to parse.
+     * stops at the first file that fails to parse.   When a settle
+     * period is configured, a file that is still changing is left in
+     * the hot directory for a later run, and scanning goes on with
+     * the next file.
      */
     protected void doScheduledTask()
     {   
@@ -321,11 +376,17 @@
 
         if (null != files)
         {
+	        // Every listed file is noted before the first one is processed. A scan that stops
+	        // early must not delay the wait of the files it did not reach.
+	        noteHotFiles(files);
+	        
 	        for (int i = 0; i < files.length ; i++) 
 	        {
 	            File file = files[i]; 
 	            // A listed file may have been removed before its turn comes.
 	            boolean fileAvail = file.exists();
+	            // Tells the catch block whether the file was read to the end.
+	            boolean readDone = false;
 	            FileLockCls fl = null;
 	            try 
 	            {
@@ -339,8 +400,25 @@
 	                if (!fileAvail)
 	                continue;
 	                
+	                // A file that may still be written is left in the hot directory. This is
+	                // checked under the lock, which the finally block gives back.
+	                if (!isSettled(file))
+	                {
+	                    reportHeldFile(file);
+	                    continue;
+	                }
+	                
 	                QuarantineFileDetails request = new QuarantineFileDetails();
 	                ErrorCode status = processFile(file, request);
+	                readDone = true;
+	                
+	                // The writer may have resumed while the file was read. What was parsed is then
+	                // incomplete whatever the status says, so it is dropped and the wait restarts.
+	                if (!isSettled(file))
+	                {
+	                    reportHeldFile(file);
+	                    continue;
+	                }
 	                
 	                //Attempt to move the card to the cold directory for safe keeping.
 	                if (!moveFile(file, coldDir))
@@ -396,6 +474,15 @@
 	                    log.error("Failed to process file: " + file.getName());
                     }
                     
+                    // A file that changed under the parser is not corrupt, only unfinished. Once
+                    // reading is done the hot path may belong to a new file of the same name, so
+                    // the check is limited to failures during the read.
+                    if (!readDone && !isSettled(file))
+                    {
+                        reportHeldFile(file);
+                        continue;
+                    }
+                    
                     //Attempt to move the card to the reject directory for later
                     // processing
 	                File rejectSrc = file.exists() ? file : new File(coldDir, file.getName());
@@ -410,7 +497,8 @@
 	                if (doFileLocking && fileAvail)
 	                {
 	                    // fileAvail is only still true here when the lock was taken, so fl is
-	                    // non-null. Files skipped by continue are never unlocked.
+	                    // non-null. Files that were gone or locked elsewhere are never unlocked,
+	                    // but a file held back because it is still changing is unlocked here.
 	                    unlockFile(file, session, fl);
 	                    // The lockable is dropped from the shared map after each file, so the next
 	                    // scan of the same name creates a fresh one.
@@ -490,6 +578,12 @@
             }
             // renameTo reports failure by returning false rather than throwing.
             result = file.renameTo(toFile);
+            if (result)
+            {
+                // The path is free for a new file now, which has to settle on its own. After a
+                // failed move the observation stays, so the next run retries the file at once.
+                forgetHotFile(file);
+            }
         }
         catch (Exception e)
         {
@@ -500,6 +594,99 @@
             }
         }
         return result;
+    }
+    
+    /**
+     * Notes the size and modification time of all listed files, and drops
+     * the observations of files that no longer exist. Does nothing when no
+     * settle period is configured.
+     * 
+     * @param files - the files found in the hot directory by this run
+     */
+    protected void noteHotFiles(File[] files)
+    {
+        if (settlePeriod <= 0)
+        {
+            return;
+        }
+        
+        synchronized (hotFileSnapshots)
+        {
+            // The map is shared by all instances, so entries are dropped only when the file is
+            // gone, not because it is missing from the list of this run.
+            Iterator it = hotFileSnapshots.keySet().iterator();
+            while (it.hasNext())
+            {
+                File known = (File)it.next();
+                if (!known.exists())
+                {
+                    it.remove();
+                }
+            }
+            
+            for (int i = 0; i < files.length; i++)
+            {
+                observeHotFile(files[i]);
+            }
+        }
+    }
+    
+    /**
+     * Tells whether the file has stayed unchanged for the settle period.
+     * A file that differs from its last observation is noted anew, which
+     * restarts its wait.
+     * 
+     * @param file - file in the hot directory
+     * @return true if the file may be processed, always true when no settle
+     * period is configured.
+     */
+    protected boolean isSettled(File file)
+    {
+        if (settlePeriod <= 0)
+        {
+            return true;
+        }
+        return observeHotFile(file).getElapsedSeconds() >= settlePeriod;
+    }
+    
+    /*
+     * Returns the observation that describes the file as it is now. The
+     * known one is kept while it still matches, so its age is the time
+     * the file has been unchanged.
+     */
+    private HotFileSnapshotCls observeHotFile(File file)
+    {
+        synchronized (hotFileSnapshots)
+        {
+            HotFileSnapshotCls snapshot = (HotFileSnapshotCls)hotFileSnapshots.get(file);
+            
+            if (snapshot == null || !snapshot.matches(file))
+            {
+                snapshot = new HotFileSnapshotCls(file);
+                hotFileSnapshots.put(file, snapshot);
+            }
+            
+            return snapshot;
+        }
+    }
+    
+    /* Drops the observation of a file that has left its directory. */
+    private void forgetHotFile(File file)
+    {
+        synchronized (hotFileSnapshots)
+        {
+            hotFileSnapshots.remove(file);
+        }
+    }
+    
+    /* Tells the operator why a file remains in the hot directory. */
+    private void reportHeldFile(File file)
+    {
+        if(log.canLogInfo())
+        {
+            log.info("Quarantine file has not settled yet, leaving it for a later run (" 
+                + file.getName() + ")");
+        }
     }
     
     //Utility used for initiliation to get the file structures (directories)
